Finding the conference details in an invitation breaks on ordinary text. The brace matching counts every brace, even inside quoted values. A label such as "Dial in :}" ends the block early and the details are lost. A lone "{" inside a value can hand the parser a broken fragment that starts partway through.

Only the first block with "PD" in each text is tried. If a text holds a stale or empty block before the real one, the real one is never parsed.

Invitations with such labels, or with several embedded blocks, should still yield their dial-in number.

Today findBbmcInfo walks the location, the notes and the title in that order. For each text it asks findBlock for one candidate and parses it with BbmcParser.parse. findBlock finds the first '{' and counts depth over every brace it meets until depth returns to zero. It keeps the substring if it contains "PD" in quotes. Otherwise it resumes at the next '{' after the start. It returns the first hit or null. Since the parser is handed a JSON block, the matching should follow JSON's own rules about where a block ends, and it does not.

The first weakness is that braces inside string values are counted. Take the location `{"N":"Dial in :}","PD":"555"}`. Depth is 1 at the opening brace. The '}' inside the quoted label brings it back to zero, so the candidate is `{"N":"Dial in :}`. That lacks "PD", so the scan breaks out and looks for another '{'. There is none, so findBlock returns null and the location contributes nothing. Under the new matching, the quoted brace is ignored. The block runs to the final brace, contains "PD", and is parsed as intended.

The opposite case is worse. Take `{"N":"{","PD":"1"}`. The quoted '{' raises depth to 2, and the final '}' only lowers it to 1, so the outer block looks unbalanced and is skipped. The scan then resumes at the quoted '{' and finds `{","PD":"1"}`. That balances and contains "PD", so findBlock returns it and the parser receives text that is not a valid object. The parser probably yields no number or rejects it. With string-aware matching, the outer block closes at its last brace and is tried first.

The second weakness is that findBlock returns only one block per text. A location such as `{"PD":""} ... {"PD":"555"}` gives the first block to the parser. That probably parses without a primary number, and the loop moves on to the notes. The second block in the same text is never looked at. If notes and title hold nothing, the caller gets the numberless info from the first block even though a usable one was sitting right after it.

I want the scan to collect every candidate block of a text in order, and findBbmcInfo to try them one after another. The loop stops at the first block whose parse has a primary number. The text order stays location, notes, title. Within a text, blocks are tried in the order of their opening braces. The outer block comes before any block nested in it, because the resume point is always the next '{' after the current start. A plain labeled break out of the nested loop expresses "stop at the first block with a number" without a second flag or a repeated null check. The existing rule that a numberless parse still replaces info carries over unchanged. When nothing yields a number, the last parsed block is still what comes back, and the comment above the loop now says that every block of a text is tried before the next text.

I considered trying to fix the brace counting inline in the existing loop. The loop already mixes finding the end of a block, checking for "PD" and resuming the search. Adding string and escape state there would make it hard to follow. Splitting out a small method that returns the index of the closing brace, or -1 when the text runs out, keeps each part simple. That method tracks whether it is inside a double-quoted string. Inside a string, a backslash skips the next character, so an escaped quote does not end the string, and a quote closes it. Outside a string, a quote opens one and braces move the depth. The depth comment with its "{a{b}c}" example moves onto that method's documentation, where it now belongs. I extend the example with an escaped quote before a quoted brace.

I also thought about parsing the text with a real JSON reader from each '{'. That would pull in more than the job needs and would probably duplicate what BbmcParser does. It would also be awkward with the free text around the block. Brace matching that respects strings is exactly the part the parser cannot do for us, because we must first cut the block out of prose.

Edge cases follow from the rules. Only straight double quotes delimit strings, which is what JSON uses. An apostrophe in "Bob's call" inside a value is just a character, and curly quotes that a calendar editor might insert are not treated as delimiters. A string that never closes, such as `{"N":"abc` to the end of the text, leaves the method at -1, so that start is skipped exactly as an unbalanced block is today. The search still resumes at the next '{', which may lie inside a quoted value of an outer block. Starting there, the scan treats that brace as structure. In the example above, that fragment fails to close because its own quotes now swallow the final brace, so it is dropped. Even where such a fragment does balance and contains "PD", it is only tried after the real outer block, so it can matter only when the outer block yields no number.

The "PD" check is unchanged: a plain containment test on the quoted key. It can still match "PD" appearing as a value, but a false match only means the parser is asked about a block that yields no number, and the loop now moves on to the next candidate. The empty-text guard now returns an empty list rather than null, so the caller can loop over the result directly.

Nothing outside this class called findBlock, since it was private. Renaming it and changing its return type affects only findBbmcInfo. The public methods keep their signatures. For an invitation with a single well-formed block and no braces inside its values, the same block is found and parsed as before, and the organiser's switch to the type 2 access code happens afterwards exactly as it does now. Callers that build the join dialog from getNumberEntries see no difference for such input. They now get numbers for invitations that used to yield none.

The file's header comment says each text is scanned for a single block and that scanning stops at the first text whose parse yields a number. Both statements become inaccurate, so I reword them to describe trying each block and stopping at the first block with a number.

A test should pin down a quoted '}' in a label, a quoted '{' in a label, an escaped quote followed by a quoted brace, and two "PD" blocks in one text where only the second has a number. It should also cover an unterminated string, which must yield no block, and the unchanged single-block case, including the organiser's type 2 dial string.

@@ -1,6 +1,7 @@
 /*
- * Scans each text for a brace-delimited block holding the "PD" key and hands it to BbmcParser. It
- * stops at the first text whose parse yields a primary number. For an organiser it then swaps in
+ * Scans each text for brace-delimited blocks holding the "PD" key, ignoring braces inside quoted
+ * strings, and hands each to BbmcParser in turn. It stops at the first block whose parse yields a
+ * primary number. For an organiser it then swaps in
  * the type 2 access code and rebuilds the dial string from it. The number-list methods write each
  * entry's display text from its label and number.
  */
@@ -27,15 +28,16 @@
     public BbmcInfo findBbmcInfo(final boolean isOrganiser, final String title, final String location, final String notes,
             final String countryCode) {
         // Starts empty, so callers get a non-null result with no primary number when no text holds
-        // a block. A block that parses without a number still replaces info, so when no block has
-        // a number the last one parsed is returned.
+        // a block. Every block of a text is tried before the next text, and a block that parses
+        // without a number still replaces info, so when no block has a number the last one parsed
+        // is returned.
         BbmcInfo info = new BbmcInfo();
+        search:
         for (final String text : new String[] {location, notes, title}) {
-            final String block = findBlock(text);
-            if (block != null) {
+            for (final String block : findBlocks(text)) {
                 info = BbmcParser.parse(block);
                 if (info.primaryNumber != null) {
-                    break;
+                    break search;
                 }
             }
         }
@@ -54,34 +56,58 @@
     }
 
     /**
-     * The first balanced {...} block of the text that holds the "PD" key, or null.
+     * Every balanced {...} block of the text that holds the "PD" key, in the order of their opening
+     * braces; empty when there is none.
      */
-    private static String findBlock(final String text) {
+    private static List<String> findBlocks(final String text) {
+        final List<String> blocks = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
-            return null;
+            return blocks;
         }
         int start = text.indexOf('{');
         while (start >= 0) {
-            // Depth counts braces from start, and the block ends where depth returns to zero; e.g.
-            // "{a{b}c}" ends at its last brace. A block without "PD", or one left unbalanced, is
-            // skipped. The search then resumes at the next '{' after start, which may lie inside
-            // it, so nested blocks are also checked.
-            int depth = 0;
-            for (int i = start; i < text.length(); i++) {
-                final char c = text.charAt(i);
-                if (c == '{') {
-                    depth++;
-                } else if (c == '}' && --depth == 0) {
-                    final String block = text.substring(start, i + 1);
-                    if (block.contains("\"PD\"")) {
-                        return block;
-                    }
-                    break;
+            // A block without "PD", or one left unbalanced, is skipped. The search then resumes at
+            // the next '{' after start, which may lie inside it, so nested blocks are also
+            // collected, each after the block around it.
+            final int end = findBlockEnd(text, start);
+            if (end >= 0) {
+                final String block = text.substring(start, end + 1);
+                if (block.contains("\"PD\"")) {
+                    blocks.add(block);
                 }
             }
             start = text.indexOf('{', start + 1);
         }
-        return null;
+        return blocks;
+    }
+
+    /**
+     * The index of the brace that closes the block opened at start, or -1 when the text ends first.
+     * Depth counts braces from start, and the block ends where depth returns to zero; e.g.
+     * "{a{b}c}" ends at its last brace. Braces inside double-quoted strings are not counted, and
+     * within a string a backslash escapes the character after it, so {"k":"a\"}"} also ends at
+     * its last brace.
+     */
+    private static int findBlockEnd(final String text, final int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
